The sex selection in the baby info dialog repeats the same small blocks in three places. The boy and girl handlers and the initial sex display each set the two check boxes as a mirrored pair. The handlers check "animator exists and is not finished" four times. Each handler also spells out a three-method animation listener in which two methods are empty and the third only restores a photo. This makes the two handlers hard to compare and easy to let drift apart. I want these blocks expressed once, with exactly the same behaviour as today.

Today `switchSex`, `showBoy` and `showGirl` all update the two sex check boxes by hand. Each pair is one `setChecked(true)` and one `setChecked(false)`, in opposite order depending on the sex. `showBoy` and `showGirl` are near-copies of each other. Each stores the new `currentSex` and sets the boxes. Each stops the other sex's animator if `x != null && !x.isFinished()` holds. Each returns early if its own animator passes the same test. Otherwise each builds a new `FrameAnimator` over its frame array and attaches an anonymous `FrameAnimator.FrameAnimationListener`. That listener has empty `onCycleStart` and `onCycleEnd` bodies and an `onAnimationEnd` that puts back `boyImg` or `girlImg`.

None of this is wrong. The weakness is that the sex-specific parts are buried among about twenty lines of boilerplate per handler. A reader comparing the two handlers has to diff them by eye to see that only the sex constant, the check-box direction, the animator fields, the array id and the end image differ. Any future change to how a finished animation restores the photo would have to be made twice in identical form.

I want three small building blocks. The first sets the check boxes from a single boolean "boy" flag, so exactly one box is ticked. The second is a static predicate that says whether an animator is present and still playing, replacing the repeated null-and-not-finished expression. The third builds the photo-restoring listener once, so each handler attaches it with one call.

I prefer these to a single `selectSex(int)` routine that picks fields and arrays with ternaries. Such a routine would have to choose between two fields for both reading and assigning. That is hard to follow, and it would change the order in which the animator field is assigned relative to `setAnimationListener`. With small helpers, `showBoy` and `showGirl` keep their present shape and statement order. They still assign `boyAnimation` or `girlAnimation` immediately after construction and attach the listener on the next line. The comments about cancelling the other sex's animation and leaving a running one alone stay above the exact conditions they describe.

For the listener factory I pass the boolean rather than the drawable itself. The current anonymous classes read the `boyImg` and `girlImg` fields at the moment `onAnimationEnd` fires, not when the animator is created. Reading `boy ? boyImg : girlImg` inside the callback keeps that timing, so nothing depends on when the drawables happened to be loaded. The empty cycle callbacks remain empty in the single shared listener.

The check-box helper has to keep `switchSex` exactly as it is. For `SEX_NONE` and `SEX_BOY` the boy box is ticked, the girl box is cleared and `boyImg` is shown. For `SEX_GIRL` it is the reverse with `girlImg`. Any other value still falls through the switch untouched. Calling the helper with `true` for the first two cases and `false` for the girl case gives exactly those states. `currentSex` itself is not modified in `switchSex`, so `SEX_NONE` is still displayed as boy but remains unset for the save check.

Example one: the dialog opens with a child whose gender is `SEX_NONE`, so `currentSex` is 0. Today `switchSex` sets the boy box to true, the girl box to false and the image to `boyImg`. With the helper it calls `checkSexBoxes(true)`, which sets the boy box to `true` and the girl box to `!true`, and then sets `boyImg`. The resulting state is identical.

Example two: the user taps the boy row, so `boyAnimation` is created and running. Then, before it ends, they tap the girl check box. Today `showGirl` sets `currentSex` to 2, boy box false, girl box true. It sees `boyAnimation != null && !boyAnimation.isFinished()` and stops it. `girlAnimation` is null, so it builds a new animator over `R.array.photo_girl_anim_array` at 25 with `false`. That animator ends by showing `girlImg`. Under the new lines, `checkSexBoxes(false)` produces the same box state. `isPlaying(boyAnimation)` is true, so `stop()` runs. `isPlaying(girlAnimation)` is false because the field is null, so the same animator is built. Its listener from `restorePhotoOnEnd(false)` shows `girlImg` on end.

Edge cases sit mostly in the predicate. A null animator must count as not playing, which the `animator != null` short-circuit guarantees before `isFinished` is called. A finished animator must also count as not playing, so a second tap on the same sex after the animation ends still starts a fresh one. Making the predicate static and parameterised avoids any accidental capture of the wrong field. Marking the parameter `@Nullable` uses the annotation the class already imports and documents that null is an expected input.

Nothing outside the sex handling needs to move. The click handlers bound for the check boxes and rows still call `showBoy` and `showGirl` by the same names. The generated view binding invokes those click methods, not the private helpers, so it is unaffected. The `OnDialogListener` contract and the values written into `ChildInfo` are untouched. No new imports are needed, because `Nullable`, `Drawable` and `FrameAnimator` are already imported.

A test should pin down two things. First, the check-box state after each handler and after `switchSex`, including that `SEX_NONE` shows boy while `currentSex` stays 0. Second, the animator interplay. Switching sex mid-animation must stop the other animator. Tapping the same sex while its animator runs must not replace it. When an animation finishes, the photo view must end on `boyImg` or `girlImg` according to the sex that started it. Read against the current lines, these checks describe today's behaviour, which is what they are meant to protect.

@@ -359,16 +359,23 @@
         switch (currentSex) {
             case SEX_NONE:
             case SEX_BOY:
-                editBabySexBoyCb.setChecked(true);
-                editBabySexGirlCb.setChecked(false);
+                checkSexBoxes(true);
                 editBabyPhotoIv.setImageDrawable(boyImg);
                 break;
             case SEX_GIRL:
-                editBabySexBoyCb.setChecked(false);
-                editBabySexGirlCb.setChecked(true);
+                checkSexBoxes(false);
                 editBabyPhotoIv.setImageDrawable(girlImg);
                 break;
         }
+    }
+
+    /**
+     * Ticks exactly one of the two sex check boxes: the boy box when boy is true, otherwise the
+     * girl box.
+     */
+    private void checkSexBoxes(boolean boy) {
+        editBabySexBoyCb.setChecked(boy);
+        editBabySexGirlCb.setChecked(!boy);
     }
 
 
@@ -501,67 +508,64 @@
      */
     private void showBoy() {
         currentSex = SEX_BOY;
-        editBabySexBoyCb.setChecked(true);
-        editBabySexGirlCb.setChecked(false);
+        checkSexBoxes(true);
         // A running animation of the other sex is cancelled. A finished one is left alone.
-        if (girlAnimation != null && !girlAnimation.isFinished()) {
+        if (isPlaying(girlAnimation)) {
             girlAnimation.stop();
         }
         // A boy animation that is still running is left to play, and no new animator is
         // built.
-        if (boyAnimation != null && !boyAnimation.isFinished()) {
+        if (isPlaying(boyAnimation)) {
             return;
         }
         boyAnimation = new FrameAnimator(mContext, editBabyPhotoIv, R.array.photo_boy_anim_array, 25, false);
-        boyAnimation.setAnimationListener(new FrameAnimator.FrameAnimationListener() {
+        boyAnimation.setAnimationListener(restorePhotoOnEnd(true));
+    }
+
+    /**
+     * Mirror of showBoy for girl: it stops an unfinished boy animation and restores the static
+     * girl image when its own animation ends.
+     */
+    private void showGirl() {
+        currentSex = SEX_GIRL;
+        checkSexBoxes(false);
+        if (isPlaying(boyAnimation)) {
+            boyAnimation.stop();
+        }
+        if (isPlaying(girlAnimation)) {
+            return;
+        }
+        girlAnimation = new FrameAnimator(mContext, editBabyPhotoIv, R.array.photo_girl_anim_array, 25, false);
+        girlAnimation.setAnimationListener(restorePhotoOnEnd(false));
+    }
+
+    /**
+     * True while the animator exists and has not finished; a null or finished animator counts as
+     * not playing.
+     */
+    private static boolean isPlaying(@Nullable FrameAnimator animator) {
+        return animator != null && !animator.isFinished();
+    }
+
+    /**
+     * Listener that puts the static boy or girl photo back when a sex animation ends. The image
+     * field is read when the animation ends. The cycle callbacks are not used.
+     */
+    private FrameAnimator.FrameAnimationListener restorePhotoOnEnd(final boolean boy) {
+        return new FrameAnimator.FrameAnimationListener() {
             @Override
             public void onCycleStart() {
-
             }
 
             @Override
             public void onAnimationEnd() {
-                editBabyPhotoIv.setImageDrawable(boyImg);
+                editBabyPhotoIv.setImageDrawable(boy ? boyImg : girlImg);
             }
 
             @Override
             public void onCycleEnd() {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of showBoy for girl: it stops an unfinished boy animation and restores the static
-     * girl image when its own animation ends.
-     */
-    private void showGirl() {
-        currentSex = SEX_GIRL;
-        editBabySexBoyCb.setChecked(false);
-        editBabySexGirlCb.setChecked(true);
-        if (boyAnimation != null && !boyAnimation.isFinished()) {
-            boyAnimation.stop();
-        }
-        if (girlAnimation != null && !girlAnimation.isFinished()) {
-            return;
-        }
-        girlAnimation = new FrameAnimator(mContext, editBabyPhotoIv, R.array.photo_girl_anim_array, 25, false);
-        girlAnimation.setAnimationListener(new FrameAnimator.FrameAnimationListener() {
-            @Override
-            public void onCycleStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                editBabyPhotoIv.setImageDrawable(girlImg);
-            }
-
-            @Override
-            public void onCycleEnd() {
-
-            }
-        });
+            }
+        };
     }
 
 
